The help-and-feedback fragment always fills its question list with the first category the server returns. A screen that wants to send the user to help on one particular topic cannot do so, because the only value it can pass in is the entry type. Let the caller optionally name the category type the question list opens on, and make that category stand out in the grid so the user can tell whose questions are listed. If the server does not return that category, fall back to the first one. Callers that name no category must see what they see today.

The fragment takes a single input today. `newInstance` puts `entryType` into the arguments Bundle, and `onCreate` reads it back. When the category response arrives, `requestData` refills `mListKind`, refreshes the grid and calls `requestKindList(mListKind[0].type)`. The index 0 is fixed, so the server's ordering alone decides which questions appear, and a caller has no way to influence it.

The choice has to travel through the arguments, just like `entryType`. Android restores arguments when it recreates a fragment, so a recreated fragment still opens on the requested category. A property set on the instance after construction would be lost at that point. Reusing `entryType` is tempting because it is already there, but it means something else to whoever passes it, and its default of 0 could start selecting a category by accident.

I want "no category chosen" to be a state of its own and not a magic number. Category types are plain integers that come from the server, and I cannot rule out 0 or -1 as a real type. The new `newInstance` parameter is therefore a nullable `Int` that defaults to null. The Bundle key is written only when a value is given, and `onCreate` checks `containsKey` before reading, because `getInt` on a missing key returns 0 and would look like a choice.

The parameter goes after `entryType` and has a default, so existing call sites keep compiling. `ViewPagerActivity` calls `BangzhuFankuiFragment.newInstance()` with nothing at all. That call produces the same arguments as before, with `entryType` at 0 and no category key.

In the response handler I look for the first bean in `mListKind` whose `type` equals the requested one, and otherwise take the first bean of the list. Suppose the server returns types 1, 2 and 3 in that order and the caller asks for 2. The present code has no way to receive that 2 and always requests the questions for type 1. The new code requests type 2. With no category chosen, both versions request type 1.

A requested type may be absent, for example 9 against the same three categories. Leaving the question list empty would be a poor result for a help screen, so the fallback to type 1 applies here too. An empty category list gives neither a match nor a first element, so no question request goes out, which is what the present `isEmpty` check achieves. Using `firstOrNull` covers that case without a separate check.

Opening on a category other than the first creates a small problem of its own. The grid gives no hint about which category the questions belong to, and a user would reasonably assume the first. Tapping a category opens `ViewPagerListActivity`, so the grid does not already work as a set of tabs with a selected state. I therefore keep the matched type in `markedKindType` and draw the other categories at half opacity. In the example, types 1 and 3 are drawn at 0.5 and type 2 at 1. The mark is set only when the requested category was really found, so the default call and the fallback both leave every category at full opacity.

Opacity seems the least invasive way to show this. A bold name would mean replacing the typeface of `TextViewApp`, which probably carries its own font setup, and a coloured name would need to know the normal colour in order to restore it. Row views are recycled, so the binding code must assign the alpha on every pass, including the 1 for undimmed rows. I set it on the icon and the name instead of on `itemView`, because the item animator can itself change the alpha of the row view. The order in the handler matters as well: `markedKindType` has to be assigned before `notifyDataSetChanged`, so that the rebind it triggers already reflects the final state. Because the field is recomputed on each category response, a later response without the requested category also clears the mark.

Two comments describe the first category as the only one whose questions are fetched: the summary at the top and the remark beside the request. Both stop being true and need new wording. The remark that an empty category list leaves the previous questions in place still holds, so I keep it.

A test should pin down which type reaches `fankuiListByType` in four situations: no category chosen, a chosen one that is present but not first, a chosen one that is absent, and an empty category list. It should also check the alpha of the icon and name in the second and third situations, and in the default one. Creating the fragment with a chosen type of 0 is worth a case too, since it shows that 0 counts as a real choice and not as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a help-and-feedback screen with two lists: a four-column grid of feedback categories and a
  * vertical list of question rows that expand to show their answer. initData calls requestData,
- * which loads the categories, refreshes the grid and then calls requestKindList with the first
- * category's type to fill the question list. Both adapters hold the fragment's own mListKind and
+ * which loads the categories, refreshes the grid and then calls requestKindList to fill the
+ * question list. The questions belong to the category type passed to newInstance, or to the first
+ * category when none was passed or it is not in the response. A category found that way is marked
+ * in the grid by dimming the others. Both adapters hold the fragment's own mListKind and
  * mListContent, so responses clear and refill those lists in place. Tapping a category opens
  * ViewPagerListActivity, and tapping a question flips its isSelectBase flag. Two fixed rows open
  * the complaint screen and the customer-service chat.
@@ -50,6 +52,17 @@
     private var entryType = 0
 
     /**
+     * Category type the question list should open on. Null when the caller did not choose one.
+     */
+    private var openKindType: Int? = null
+
+    /**
+     * Type of the category marked in the grid. Set only when the category chosen by the caller is
+     * in the loaded list, so it stays null for the default first category.
+     */
+    private var markedKindType: Int? = null
+
+    /**
      * Banner size in pixels, computed in initView and applied to layout_banner.
      */
     private var widthBanner = 0
@@ -57,12 +70,21 @@
     private val mListBanner = ArrayList<KindInfoBean>()
 
     companion object {
+        /**
+         * Opacity of the categories that are not marked while another one is.
+         */
+        private const val KIND_DIM_ALPHA = 0.5f
+
         // The value goes into the arguments Bundle under "entryType", the key onCreate reads back.
         // Android restores the arguments when it recreates the fragment.
-        fun newInstance(entryType:Int = 0): BangzhuFankuiFragment { //只传入少数参数
+        // openKindType is stored only when given, so every Int, 0 included, is a valid choice.
+        fun newInstance(entryType:Int = 0, openKindType:Int? = null): BangzhuFankuiFragment { //只传入少数参数
             val fragment = BangzhuFankuiFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            if (openKindType != null) {
+                bundle.putInt("openKindType", openKindType)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +107,9 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             entryType = getInt("entryType")
+            if (containsKey("openKindType")) {
+                openKindType = getInt("openKindType")
+            }
         }
     }
 
@@ -176,13 +201,18 @@
                     // built with. Assigning a new list would leave the adapter on the old one.
                     mListKind.clear()
                     mListKind.addAll(data!!)
+
+                    // The mark is settled before the grid refresh, because the rebind reads it.
+                    val openKind = openKindType?.let { type -> mListKind.firstOrNull { it.type == type } }
+                    markedKindType = openKind?.type
                     mAdapterKind?.notifyDataSetChanged()
 
-                    //刷新第一项效果显示
-                    if(!mListKind.isEmpty()){
-                        // Only the first category's questions are fetched. When the category list
+                    //刷新指定分类，没有指定或找不到时取第一项
+                    val shownKind = openKind ?: mListKind.firstOrNull()
+                    if(shownKind != null){
+                        // Only this one category's questions are fetched. When the category list
                         // is empty, the question list keeps its previous contents.
-                        requestKindList(mListKind[0].type)
+                        requestKindList(shownKind.type)
                     }
                 }
             }
@@ -271,6 +301,13 @@
 
                 itemView.findViewById<TextViewApp>(R.id.leixing_name_text).text = bean.name
 
+                // Assigned on every bind, because a recycled row may still be dimmed. Without a
+                // marked category all rows are fully opaque.
+                val markedType = markedKindType
+                val kindAlpha = if(markedType == null || bean.type == markedType) 1f else KIND_DIM_ALPHA
+                itemView.findViewById<CircleImageView>(R.id.leixing_image).alpha = kindAlpha
+                itemView.findViewById<TextViewApp>(R.id.leixing_name_text).alpha = kindAlpha
+
 
 
             }
